The price-to-pixel mapping in the chart state is spelled out twice, once for a candle's close and once for a plain value. The zoomed chart height is worked out separately in every place that needs it, and the inverse mapping goes through a needless mutable-style branch. The grid step table also writes each shared zoom bound twice. An adjustment to any of these rules can easily reach one copy and miss another, which would put lines and crosshair prices out of step. State each rule once, with every returned value unchanged and no difference for callers.

The chart state turns prices into y coordinates and y coordinates back into prices. Today priceToY and valueToY have the same two-line body: they compute a scale from minPrice and priceMargin, then subtract the scaled part of the zoomed height from the whole and add offset.y. The only difference is that one reads data.close and the other reads its argument. A candle's close is just one more value on the price axis, so there is no reason for it to have a formula of its own.

Beneath that sits a smaller repetition. The product chartSize.height * zoom.y appears twice in each of those return expressions and once more in yToValue, which makes five occurrences of one idea: the pixel height the price range covers after vertical zoom. If the plot area ever gains an inset, all five have to change together. Missing the one in yToValue would be the nastiest slip, because drawing would still look right while the price read back under the pointer drifted.

I want one private property for the zoomed height, valueToY as the only home of the forward formula, and priceToY handing data.close to it. That keeps both public functions, which matters because the primary chart calls priceToY with a candle while the drawing and trend code calls valueToY with a price. Dropping priceToY and making callers pass the close themselves would remove slightly more, but it would spread the work into other files for no gain.

The delegation relies on data.close being a Double, since valueToY takes a Double. That is probably so, given that it is subtracted from directly against minPrice, but it is the one type the compiler has to confirm. If it turned out to be a Float, the call would need a conversion and the arithmetic would otherwise be the same.

Numeric identity deserves some care, because these functions mix Float and Double. In the present return expression the height and zoom are multiplied as Floats first, and only then does the Double scale widen the result. A Float property holding that product keeps the same order of operations and the same rounding. The final toFloat and the addition of offset.y stay where they are. In yToValue the pixel distance is still divided by a Float before being taken from 1.0, so that side keeps its rounding too.

Take minPrice 10, priceMargin 20, height 100, vertical zoom 2 and offset.y 30. For the value 15 the present code gets a scale of 0.25, then 200 minus 50 plus 30, which is 180. With the new lines the property yields 200, and the same subtraction and addition give 180, whether the 15 arrives directly or as a candle's close. Feeding y 180 back through yToValue gives 150 over 200, or 0.75, and so 10 plus 0.25 times 20, which is 15 before and after.

yToValue declares a value, assigns it in two branches and returns it at the end. Its null case is a plain exit with 0.0, so returning early lets the real inverse stand alone beside the formula it mirrors. The parameter still shadows the pan offset, and I keep that name because renaming it could break a caller using a named argument. The comment about the shadowing therefore still applies and stays.

gridStep has the same flaw in another form. Each range repeats the end of the one before it, so 0.005, 0.02 and 0.05 are each written twice, and moving a band means editing two lines in step. Since when takes the first match, an ascending chain of upper bounds says the same thing with each bound written once. The lower limit of 0.000001 has to survive as a first branch giving 0; without it, zero and negative zoom would fall into the 20 band.

Checking the edges: 0.005 gives 20 in both forms, because the bound is inclusive and that band comes first. A zoom of 0.01 gives 10, and 1 gives 0 through else. A zoom of 0.0000005 gives 0 today because no range contains it, and gives 0 afterwards through the first branch. NaN fails every comparison in both forms and lands on else. The present comment mentions only zero or below on the low side, so I restate it with the actual limit.

The introductory comment should name the property and say that valueToY holds the mapping, since its formula is written in terms of height times zoom. Tests should pin priceToY and valueToY agreeing for the same close, the round trip through yToValue with a zoom other than 1 and a non-zero pan, 0.0 for a null point, and gridStep at every shared bound and on both sides of the lower limit. A zero priceMargin or height still divides by zero exactly as it does now; guarding that would change results, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Immutable chart state that maps between screen pixels and candle indices or prices, using the
- * chart size, zoom, pan offset and the price range in indexRange. Prices map to y through
- * h·zoom.y·(1 − (v − minPrice)/priceMargin) + offset.y, and yToValue inverts this.
+ * chart size, zoom, pan offset and the price range in indexRange. valueToY holds the price mapping,
+ * scaledHeight·(1 − (v − minPrice)/priceMargin) + offset.y, and yToValue inverts it.
  */
 package app.chan.client.chart.model
 
@@ -42,6 +42,12 @@
 {
 
 
+    /**
+     * Height in pixels that the price range covers at the current vertical zoom. The pan offset
+     * is not included.
+     */
+    private val scaledHeight: Float get() = chartSize.height * zoom.y
+
     fun xToIndex(x: Float): Int {
         // 考虑偏移量后计算索引
         val adjustedX = x - offset.x
@@ -50,10 +56,8 @@
         return (adjustedX / (lineSize.totalExtent)).toInt()
     }
 
-    fun priceToY(data: MarketData): Float {
-        val scale = (data.close - indexRange.minPrice) / indexRange.priceMargin
-        return ((chartSize.height * zoom.y) - (chartSize.height * zoom.y * scale)).toFloat() + offset.y
-    }
+    /** The y of the candle's close, on the same mapping as [valueToY]. */
+    fun priceToY(data: MarketData): Float = valueToY(data.close)
 
     /**
      * With minPrice 10, priceMargin 20, height 100, zoom 1 and offset 0, the value 15 gives scale
@@ -61,32 +65,26 @@
      */
     fun valueToY(value: Double): Float {
         val scale = (value - indexRange.minPrice) / indexRange.priceMargin
-        return ((chartSize.height * zoom.y) - (chartSize.height * zoom.y * scale)).toFloat() + offset.y
+        return (scaledHeight - scaledHeight * scale).toFloat() + offset.y
     }
 
     fun yToValue(offset: Offset?): Double {
-        val value: Double
         // The parameter shadows the pan offset field. A null point returns 0.0.
-        if (offset != null) {
-            val y = offset.y - this.offset.y
-            value = indexRange.minPrice + (1.0 - y / (chartSize.height * zoom.y)) * indexRange.priceMargin
-        } else {
-            value = 0.0
-        }
+        if (offset == null) return 0.0
 
-        return value
+        val y = offset.y - this.offset.y
+        return indexRange.minPrice + (1.0 - y / scaledHeight) * indexRange.priceMargin
     }
 
-    val gridStep: Int get() {
-        // 横向缩放越小，网格步长越大
-        return when {
-            // The ranges share their endpoints, and the first match wins, so 0.005 gives 20. Zoom
-            // values of zero or below, or above 0.1, give 0.
-            zoom.x in 0.000001f..0.005f -> 20
-            zoom.x in 0.005f..0.02f -> 10
-            zoom.x in 0.02f..0.05f -> 5
-            zoom.x in 0.05f..0.1f -> 2
-            else -> 0
-        }
+    // 横向缩放越小，网格步长越大
+    // Upper bounds are inclusive and the first match wins, so 0.005 gives 20. Zoom values below
+    // 0.000001, or above 0.1, give 0.
+    val gridStep: Int get() = when {
+        zoom.x < 0.000001f -> 0
+        zoom.x <= 0.005f -> 20
+        zoom.x <= 0.02f -> 10
+        zoom.x <= 0.05f -> 5
+        zoom.x <= 0.1f -> 2
+        else -> 0
     }
 }
